On an asset page, the service requests section behaves differently from the notes, outcomes and tasks sections when there is nothing to show. If the stored reports data is missing, blank or lacks a report list, the page shows a bare header, or fails outright, instead of the usual no-data line. The section should show the same no-data message as the other sections in those cases.

The other loaders share one pattern. They add a grey header, then one row per record, and fall back to a TextView holding messages.getMW_NO_DATA() when the cursor is null or empty. loadServiceRequests only partly follows it. It calls cursor.moveToFirst() and ignores the result, then reads the "reports" column straight away. With an empty cursor that read throws a cursor index exception, which the JSONException catch does not handle, so the page rebuild started from onStart or the refresh gesture fails. If the column is null, new JSONObject(null) does not produce a JSONException either. If the JSON parses but has no "report" array, getJSONArray throws JSONException and the catch only prints the stack trace. The user then sees a header with nothing under it, which reads like a loading problem rather than "no data". The no-data line only appears when the array exists but is empty.

I want every path that ends without rows to end with the same no-data line. I will put it in one small private method, because it now appears on three new paths besides the existing else branch. I leave the other loaders' inline copies alone so this stays about this one section. I check moveToFirst's return value and whether the reports text is null or blank before parsing. On those paths I close the cursor and return early. I considered a broad catch around the whole body instead. But that would also hide real mistakes, such as a missing column name, that getColumnIndexOrThrow is meant to surface, so I keep the checks explicit.

The catch needs one extra thought. A JSONException can also come from inside the loop, for example when one element lacks "status_name" after earlier rows were already added. Appending a no-data line below real rows would be wrong. So I record contentLayout's child count just before the try and add the line in the catch only if the count has not changed. Rows built before the failure stay on screen exactly as they do today. The existing else branch for an empty array is untouched. The comment above getJSONArray currently says the catch leaves only the header, so it has to change to describe the new result.

Two examples. If the row holds "{}", today getJSONArray throws, and the section is just the title from getMW_SERVICE_REQUESTS_TITLE(). Afterwards it is that title followed by the getMW_NO_DATA() text. If querySrReports returns a cursor with no rows, today the getString call throws and the sections are not rebuilt. Afterwards the tasks section is followed by the service requests header and the no-data line. A valid payload with two reports still gives two tappable rows and no extra line.

A test should cover an asset whose stored reports value is "{}" and one with no stored row, and expect the no-data text under the header in both. A third case with a report element missing a field after a valid one should show the first row and no no-data line.

@@ -422,14 +422,27 @@
 
         Cursor cursor = querySrReports(assetId);
         // Only the first row of the cursor is read; the whole list of reports is inside that row's
-        // JSON text.
-        cursor.moveToFirst();
+        // JSON text. With no row, or no JSON text in it, the section shows the no-data line like
+        // the other sections do.
+        if (cursor == null || !cursor.moveToFirst()) {
+            addServiceRequestsNoData();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        int rowsBefore = contentLayout.getChildCount();
         try {
             String reports = cursor.getString(cursor.getColumnIndexOrThrow("reports"));
             Logger.log(getClass(), "json: " + reports);
+            if (reports == null || reports.trim().isEmpty()) {
+                addServiceRequestsNoData();
+                cursor.close();
+                return;
+            }
             JSONObject json = new JSONObject(reports);
             // getJSONArray throws JSONException when the "report" key is absent or not an array,
-            // and the catch below then leaves only the header on screen.
+            // and the catch below then shows the no-data line under the header.
             JSONArray reportsArray = json.getJSONArray("report");
             Logger.log(getClass(), "Array:" + reportsArray);
             if (reportsArray != null && reportsArray.length() > 0) {
@@ -487,8 +500,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows built before the failure stay; the no-data line is only added when none were.
+            if (contentLayout.getChildCount() == rowsBefore) {
+                addServiceRequestsNoData();
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Appends the no-data line under the service requests header when there are no rows to show.
+     */
+    private void addServiceRequestsNoData() {
+        TextView noDataTextView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+        noDataTextView.setText(messages.getMW_NO_DATA());
+        contentLayout.addView(noDataTextView);
     }
 
     /**
